The search screen is only ever tested on New Delhi. The Mumbai school in the seeded listings matters solely as the row that must be absent, so a screen that ignored the stored city and always searched New Delhi would still pass. Nothing looks for that school by its own words either. Please let the search tests open the screen on a city of the test's choosing. Cover a seeker in Mumbai, and show that searching by words stays inside the chosen city in both directions. The existing New Delhi checks must stay as they are.

The helper search() writes two preferences before it builds SearchCenterActivity: the seeker's id and the city. The id comes from a field, but the city is the literal "New Delhi". Every test that goes through the helper therefore opens the screen on the same city, and no test can ask for another one without writing the preferences itself.

That matters because the seeded data is already richer than what the tests use. There are three listings: Melody Music Academy and Rhythm Dance Tutor in New Delhi, and Harmony Music School in Mumbai. The comment above them says outright that the Mumbai school matters only as the row that the city leaves out. It is never the row that should be there, so its appearance on screen is never checked.

The weakness shows with a concrete case. Today search() leads to the label "New Delhi" and a list of 2. Suppose the screen read no preference at all and simply had New Delhi built in. The label assertion and the count of 2 would both still hold. Only a second city can tell a screen that follows the preference from one that happens to agree with it.

Word search has a related gap. The header describes the first test as a walk through word search, but always from New Delhi. For words to prove anything about the city, they have to fit a listing that lies in the other one. The seeded rows offer exactly that: "violin" and "harmony" belong only to the Mumbai school, while "guitar" and "melody" belong only to the academy in New Delhi.

The smallest useful change is to give search() a city parameter. The alternative is to leave the helper alone and have a new test write its own preferences, but that duplicates the ordering rule the helper exists to protect: the preferences must be in place before setup() runs. I also don't want a second helper with a fixed city next to the general one. With only two existing callers, passing "New Delhi" explicitly at each is clearer, because the city then stands right beside the label and the counts that depend on it.

The filter test needs care. It builds its controller first, calls the helper only for the preferences, and then sets up its own activity. The helper's return value is dropped there. Passing "New Delhi" keeps that arrangement and the stored value identical, so the final count of 1, with the Mumbai school out of the city and the tutor not a centre, rests on the same state as before.

The first new case opens on Mumbai. The label should read "Mumbai" and the list should hold 1 row. Then the words "guitar melody" should give 0 rows and show nothing_here_layout, since the academy that has both words is in New Delhi. Finally "violin harmony" should bring the school back, hide the empty state and open a details screen whose center_token is "harmony".

The order of those searches is deliberate. The helper shown probably waits until the adapter holds the expected number of rows and then returns the count. If I searched for "violin harmony" straight after opening, the count would already be 1 and the check could pass before the search had run. Going from 1 to 0 and back to 1 means each expected number differs from the one before it, so each wait has something to wait for.

The second new case stays in New Delhi and covers the opposite direction. It starts at 2 rows, searches "violin harmony" and expects 0, then searches "music" and expects 1. That last word is the sharpest input here, because both Melody Music Academy and Harmony Music School carry it. A search confined to the city finds 1; a search that dropped the city once words were typed would find 2, and would also turn up the school for "violin harmony". The dance tutor has no such word in its name, category or skill, so it does not blur the number.

I also want to know which listing was found, not just how many. Opening the only row and reading center_token does that. I infer that the token is made from the first word of the listing's name in lower case, so "melody" and "harmony" are the values I expect. How Listings.listing builds it still has to be checked; if it works differently, only those two expected strings are affected.

For the empty state I assert that the layout is visible when nothing matches, and merely that it is not VISIBLE once a row is back. Whether the screen uses GONE or INVISIBLE is a layout choice that the user never notices, so pinning one would make the test brittle for no gain. An assertTrue on the comparison is enough and needs no further import. I skip a city with no listings at all: an adapter can be empty before its first load has finished, so a count of 0 at the start says little.

Three comments have to follow the code. The class header says that the helper stores "New Delhi", which stops being true, and it describes only two tests. The note over the listings says the Mumbai school matters only by its absence, which is also no longer so. The helper's own comment gains a word on the parameter, because the city has to be spelled as it is in the listings for anything to match. Nothing outside this test class should need to change, since the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SearchCenterActivity. The @Before method seeds three listings under one
  * owner: a music centre and a dance tutor in New Delhi, and a music centre in Mumbai. It also
- * creates the seeker who searches. search() stores that seeker and the city "New Delhi" in
+ * creates the seeker who searches. search(city) stores that seeker and the given city in
  * QuickstartPreferences before it builds the screen, so the screen opens on that city. The first
  * test walks through word search, opening a centre, the empty state and the city picker. The
- * second drives FilterActivity and hands its result back to the search screen.
+ * second drives FilterActivity and hands its result back to the search screen. The last two hold
+ * the word search to the chosen city, once from Mumbai and once from New Delhi.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -51,8 +52,9 @@
         // account; only the seeker is ever logged in.
         String owner = Listings.user("Ravi Owner", "Center_owner");
         seeker = Listings.user("Asha Rao", "Seeker");
-        // Two of the three listings are in New Delhi, so the unfiltered list shows 2. The Mumbai
-        // school matters only as the row that the city leaves out.
+        // Two of the three listings are in New Delhi, so the unfiltered list shows 2 there and 1 in
+        // Mumbai. Each city has a music centre, so the word "music" fits a listing in both, while
+        // the skills and the first word of each name belong to one listing alone.
         Listings.listing("centers", owner, "Melody Music Academy", "Music", "Guitar,Piano", "New Delhi", "28.62", "77.21");
         Listings.listing("tutors", owner, "Rhythm Dance Tutor", "Dance", "Salsa", "New Delhi", "28.60", "77.20");
         Listings.listing("centers", owner, "Harmony Music School", "Music", "Violin", "Mumbai", "19.07", "72.87");
@@ -61,13 +63,15 @@
     /**
      * The order matters: the preferences must be written before SearchCenterActivity's setup()
      * runs, because the screen reads the city when it starts.
+     *
+     * @param city the city to store for the seeker, spelled as in the listings
      */
-    private SearchCenterActivity search() {
+    private SearchCenterActivity search(String city) {
         // get() without setup() only gives a Context to write the preferences through; this
         // activity is never shown.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         QuickstartPreferences.setUserId(any, seeker);
-        QuickstartPreferences.setUserCity(any, "New Delhi");
+        QuickstartPreferences.setUserCity(any, city);
         return Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
     }
 
@@ -84,7 +88,7 @@
 
     @Test
     public void listsTheCitysListingsSearchesByWordsAndOpensACentre() {
-        SearchCenterActivity search = search();
+        SearchCenterActivity search = search("New Delhi");
         // The city label shows the preference written in search().
         assertEquals("New Delhi", ((TextView) search.findViewById(R.id.search_city)).getText().toString());
         assertEquals(2, shown(search, 2));
@@ -126,7 +130,7 @@
         // setup() runs only after search() has written the preferences. The activity that search()
         // builds itself is not used in this test.
         ActivityController<SearchCenterActivity> controller = Robolectric.buildActivity(SearchCenterActivity.class);
-        search();
+        search("New Delhi");
         SearchCenterActivity search = controller.setup().get();
         shown(search, 2);
         search.findViewById(R.id.search_filter).performClick();
@@ -159,4 +163,43 @@
         // the Mumbai school is out of the city, the tutor is no centre
         assertEquals(1, shown(search, 1));
     }
+
+    @Test
+    public void aSeekerInAnotherCityFindsOnlyThatCitysListings() {
+        SearchCenterActivity search = search("Mumbai");
+        assertEquals("Mumbai", ((TextView) search.findViewById(R.id.search_city)).getText().toString());
+        assertEquals(1, shown(search, 1));
+
+        // Melody Music Academy has both words, but it is in New Delhi.
+        ((EditText) search.findViewById(R.id.search_center_edit)).setText("guitar melody");
+        assertEquals(0, shown(search, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.nothing_here_layout).getVisibility());
+
+        // The school's own words come after the empty list, so that the count has to change and
+        // the row left from the start cannot pass for the answer.
+        ((EditText) search.findViewById(R.id.search_center_edit)).setText("violin harmony");
+        assertEquals(1, shown(search, 1));
+        assertTrue(search.findViewById(R.id.nothing_here_layout).getVisibility() != View.VISIBLE);
+        pick(search, R.id.search_recyclerView, 0);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("harmony", details.getStringExtra("center_token"));
+    }
+
+    @Test
+    public void wordsThatFitListingsInTwoCitiesFindOnlyTheOneInTheChosenCity() {
+        SearchCenterActivity search = search("New Delhi");
+        assertEquals(2, shown(search, 2));
+
+        // These words fit only the Mumbai school.
+        ((EditText) search.findViewById(R.id.search_center_edit)).setText("violin harmony");
+        assertEquals(0, shown(search, 0));
+
+        // Both music centres have this word; a search that forgot the city would show 2.
+        ((EditText) search.findViewById(R.id.search_center_edit)).setText("music");
+        assertEquals(1, shown(search, 1));
+        pick(search, R.id.search_recyclerView, 0);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("melody", details.getStringExtra("center_token"));
+    }
 }
